An expandable order line group holds an icon resource ID, but code that displays the group cannot find out which icon it was given, or whether it has one. Make that information readable, with "no icon" reported the same way for groups restored from a parcel.

The group holds iconResId, yet the accessors here deal only with orderDetailsOrderItems. A row that wants to draw the icon has nothing to ask, so the value is of no use to outside code. The need is a read path, plus a simple way to tell whether there is anything to draw.

Exposing the field raises a question the class could ignore until now: what "none" looks like. The constructor without an icon uses -1, while the Parcel constructor only calls super(in), so iconResId keeps the int default of 0 there. With a bare getter, an icon-less group would report -1 when fresh and 0 once rebuilt through CREATOR. I set -1 in the Parcel constructor so both agree, and the comment there has to change with it. Writing the icon into the parcel would keep the real value, but it changes the parcel layout, which is more than reading the icon calls for. A restored group therefore still loses its icon, as it does today, and the comment keeps saying that only the base state comes back.

Alongside getIconResId() I add hasIcon(), so each caller does not have to repeat the sentinel check. It tests for greater than 0 instead of comparing with -1, because 0 is never a valid Android resource ID and a caller could pass it to the constructor. For a group built with 0, getIconResId() returns 0 as given and hasIcon() is false. For one built with R.drawable.some_icon, the getter returns that ID and hasIcon() is true. A group from createFromParcel holds 0 today and will hold -1, with hasIcon() false.

The order activity builds its groups from a list and an order line only, so those keep working and simply report no icon. I leave out a setter, since reading is all that is missing. A test should pin down the cases above: no icon, a real ID, an explicit 0, and a parcel round trip of a group that had an icon, which must come back with -1.

@@ -43,9 +43,10 @@
     
     protected ExpandableOrderItem(Parcel in)
     {
-        // Only the base group state comes back from the parcel, so iconResId is 0 and
-        // orderDetailsOrderItems is null afterwards.
+        // Only the base group state comes back from the parcel, so iconResId is set to the same -1
+        // that the constructor without an icon uses, and orderDetailsOrderItems is null afterwards.
         super(in);
+        this.iconResId = -1;
     }
     
     
@@ -99,6 +100,22 @@
     };
     
     
+    /**
+     * Returns the icon resource ID as it was given, or -1 if the group was built without one.
+     */
+    public int getIconResId()
+    {
+        return iconResId;
+    }
+    
+    /**
+     * Tells whether there is an icon to show. Neither -1 nor 0 is a usable resource ID.
+     */
+    public boolean hasIcon()
+    {
+        return iconResId > 0;
+    }
+    
     public OrderDetailsOrderItems getOrderDetailsOrderItems()
     {
         return orderDetailsOrderItems;
